The time attack test only checks the bonus time at its two ends: a code solved on the first row (57 seconds) and one solved on the 29th row or later (20 seconds). Nothing checks the rows in between, where the bonus should fall with each row used. Nothing checks the 28th row, the last one that still earns more than the floor. The clock gain is also checked only for the first solve. The test should also cover solves on middle rows, with the exact bonus, the added clock time, the score and the code growth.

The existing test plays one time attack game. It reads the clock, solves the first two-peg code on the first row and expects `bonusSeconds` to be 57. It then expects `timeLeft` to have grown by more than 560 frames over the value read before the solve. Later it sets `currentRow` to 28, solves the three-peg code and expects `bonusSeconds` to be 20. The comments give the rule as (30 - row - 1) * 4 / 3 + 20, with the 29th row and later earning only the 20 seconds.

Those two cases are the best and the worst result. The 28th row matters most. By the rule it gives (30 - 28 - 1) * 4 / 3 + 20 = 1 * 4 / 3 + 20 = 21 seconds. It is the last row above the floor, so an off-by-one in where the floor begins shows up there and nowhere else.

The clock check is also uneven. The first solve checks that `timeLeft` really grew by about the bonus. The 29th-row solve checks only the number in `bonusSeconds`, so a game that showed 20 seconds but never added them would pass.

I want to pin the whole curve with a few rows and check the clock gain for each solve. Two more solves in the middle, plus the 28th row, give three points that the two ends cannot. On the 10th row the bonus is (30 - 10 - 1) * 4 / 3 + 20 = 76 / 3 + 20 = 25 + 20 = 45. On the 20th it is 36 / 3 + 20 = 12 + 20 = 32. On the 28th it is 21. With integer division in Java these are exact, so the test can use `assertEquals` on `bonusSeconds`.

The solve steps are the same each time. I set `currentRow` to the row before the one I want, read `timeLeft`, enter the shown code with `phone.row(phone.code())` and wait for state 18. Then I check `bonusSeconds` and that the clock grew by nearly the bonus in frames. I put this in one private helper that takes the row counted from 1 and the expected seconds, and I use it in both tests. The clock slack stays the same as today: ten frames under the full bonus, the 560 of 570 in the first check, written as `bonusSeconds * 10 - 10`. For the first solve the helper reads `timeLeft` again just before the row is entered, rather than using `before`. That makes the gain check a little looser, not tighter. The existing `before < start` check and the `before` read stay. The 29th-row solve now also gets the clock check it lacked. Setting `currentRow` to 0 for the first solve changes nothing, because the row is already 0 there.

The new cases go in their own test method and are not stretched onto the existing game. The existing game already uses its first solve for the 57-second case and its second for the floor. Moving those rows would drop the end checks. The new method starts a fresh time attack the same way: `GameTest.menu()`, pick 3, wait for state 12. It solves on rows 10, 20 and 28, in that order. After each solve it checks `timeAttackScore` as 1, 2 and 3. After the first two it checks that the next code has 3 and then 4 pegs, and it confirms FIRE returns to state 12. After the first solve it also checks `currentRow` is back to 0. I do not check a five-peg code after the third solve, because nothing here shows whether codes keep growing past four. The third solve ends the method while still on the bonus screen.

Leaving that game unfinished is deliberate. Time-up ranks the score and probably writes the stored `ts` record, which the first test reads back and expects to hold 2. A second finished game could change the order of that list or what it holds, depending on test order and whether the record store is shared. Ending before time-up keeps the new test away from stored scores.

The clock check also has an edge case. A fresh game starts with at most 300 frames. The 10th-row solve happens within the first few frames and adds 450, so `timeLeft` never reaches zero between solves, and time-up cannot fire in the middle of the check. Setting `currentRow` to 19 or 27 on a fresh code leaves the earlier rows empty. The existing test already does this with 28 after only thirteen filled rows, so the game probably accepts it.

The file's header comment says the test checks the bonus time for each solved code. I add that the bonus is checked row by row down to its floor, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays time attack from its first code to time up, checking the clock, the bonus time and extra
- * peg for each solved code, row scrolling, the rank and the local and stored score lists.
+ * peg for each solved code, row scrolling, the rank and the local and stored score lists. The bonus
+ * is also checked on middle rows, down to the last row that still earns more than 20 seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,8 @@
         assertTrue(before < start);
 
         // solved on the first row: (30 - 1 - 1) * 4 / 3 + 20 = 57 seconds, 570 frames at 10 a second
-        phone.row(phone.code());
-        phone.awaitState(18);
+        solveOnRow(phone, game, 1, 57);
         assertEquals(1, Phone.get(game, "timeAttackScore"));
-        assertEquals(57, Phone.get(game, "bonusSeconds"));
-        // A little under 570 frames is allowed, since some frames pass between the two reads.
-        assertTrue((Integer) Phone.get(game, "timeLeft") > before + 560);
         assertEquals(3, phone.code().length);
         phone.press(Canvas.FIRE);
         phone.awaitState(12);
@@ -51,10 +48,7 @@
         assertEquals(0, Phone.get(game, "scrollRows"));
 
         // solved on the 29th row or later earns only the 20 seconds
-        Phone.set(game, "currentRow", 28);
-        phone.row(code);
-        phone.awaitState(18);
-        assertEquals(20, Phone.get(game, "bonusSeconds"));
+        solveOnRow(phone, game, 29, 20);
         assertEquals(4, phone.code().length);
         phone.press(Canvas.FIRE);
         phone.awaitState(12);
@@ -74,4 +68,44 @@
         Phone.call(game.getClass(), "readStoredInts", stored, "ts");
         assertEquals(2, stored[0]);
     }
+
+    @Test
+    public void theBonusShrinksRowByRowDownToTwentySeconds() throws Exception {
+        Phone phone = GameTest.menu();
+        phone.pick(3);
+        phone.awaitState(12);
+        Object game = phone.game();
+
+        // 10th row: (30 - 10 - 1) * 4 / 3 + 20 = 45 seconds
+        solveOnRow(phone, game, 10, 45);
+        assertEquals(1, Phone.get(game, "timeAttackScore"));
+        assertEquals(3, phone.code().length);
+        phone.press(Canvas.FIRE);
+        phone.awaitState(12);
+        assertEquals(0, Phone.get(game, "currentRow"));
+
+        // 20th row: (30 - 20 - 1) * 4 / 3 + 20 = 32 seconds
+        solveOnRow(phone, game, 20, 32);
+        assertEquals(2, Phone.get(game, "timeAttackScore"));
+        assertEquals(4, phone.code().length);
+        phone.press(Canvas.FIRE);
+        phone.awaitState(12);
+
+        // 28th row, the last before the floor: (30 - 28 - 1) * 4 / 3 + 20 = 21 seconds.
+        // The game is left before time up, so no score is ranked or stored.
+        solveOnRow(phone, game, 28, 21);
+        assertEquals(3, Phone.get(game, "timeAttackScore"));
+    }
+
+    /** Solves the shown code on the given row (1 = first) and checks the bonus and the clock. */
+    private static void solveOnRow(Phone phone, Object game, int row, int bonusSeconds)
+            throws Exception {
+        Phone.set(game, "currentRow", row - 1);
+        int before = (Integer) Phone.get(game, "timeLeft");
+        phone.row(phone.code());
+        phone.awaitState(18);
+        assertEquals(bonusSeconds, Phone.get(game, "bonusSeconds"));
+        // A little under the full bonus is allowed, since some frames pass between the two reads.
+        assertTrue((Integer) Phone.get(game, "timeLeft") > before + bonusSeconds * 10 - 10);
+    }
 }
